The praise-message list only fetches more rows when the user pulls up from the bottom. Someone who simply scrolls to the end of the list sees it stop there, with nothing to tell them that more praises exist. We want an option that fetches the next page on its own as soon as the last row comes into view. It must ask for each page only once while a reply is pending, and must stop when the reply says no pages remain. The option stays off unless the hosting screen turns it on with setAutoLoadMore(true), so current screens behave exactly as they do now.

Right now paging is tied to the swipe layout. initViews enables both swipe directions. onRefresh sends a BOTTOM pull to loadNextPage, which asks PraiseMessageModel for currentPage + 1 through the bto path. showData later advances currentPage and recomputes pageCount from the reply. Once pageCount equals currentPage the direction narrows to TOP. The ListView has no scroll listener at all, so reaching the bottom by scrolling does nothing, and the only way to get more rows is a gesture many users will never think to make.

I want scrolling to the end to be enough. ListView already reports scroll position through AbsListView.OnScrollListener. The class already implements the item-click and refresh listener interfaces itself, so the natural fit is to add the scroll listener to that implements clause and register `this` in initViews next to setOnItemClickListener. An anonymous listener would also work, but it would break the pattern the class already follows for its other listeners.

The trigger goes in onScroll. The last row is on screen when firstVisibleItem + visibleItemCount reaches totalItemCount. At that point I call the existing loadNextPage. That way the request, the page number and the log line are exactly what a bottom pull produces, and the reply flows back through the same bto keys into showData as it does today. I don't want a second code path for fetching pages.

onScroll fires many times while the list moves, so a guard is part of this feature. loadNextPage does not move currentPage, and its comment already says two bottom pulls before a reply ask for the same page. If onScroll used only currentPage, every scroll event at the bottom would send another request for the same page. I add a private nextPageRequested flag. loadNextPage sets it, and onScroll returns early while it is true. showData clears it right after adapter.updateItems, because the reply has arrived. I don't reuse the existing loading field. Its comment says nothing in the class ever clears it and the caller must reset it through setLoading. The fragment's own flow around isLoading and setLoading probably has its own meaning for it, so leaning on it could leave auto-loading stuck or fight with that flow.

A failed request never reaches showData, so the flag would stay set forever after an error. The fragment probably calls stopRefreshing on its error paths, because that is the public way to end a pending load. So stopRefreshing clears the flag as well. showData only calls stopRefreshing when the layout is refreshing, which is why I also clear the flag directly in showData instead of relying on that call. Bottom pulls stay unguarded, as they are today, and I extend the comment in loadNextPage to say so, so it stays true.

The page limit uses the values showData already keeps. onScroll only loads when pageCount > currentPage. Before the first reply pageCount is 0, so the scroll events fired by setAdapter on an empty list never send anything, and the check totalItemCount == 0 also covers an empty list. After an empty reply, countPages probably gives 0. The direction code in showData then leaves the direction as it was, but the auto-load still does nothing, because 0 is not greater than 1. I also skip the auto-load while refreshLayout.isRefreshing(). A top pull resets currentPage to 1 before its reply comes, and starting a bottom fetch in that window would ask for page 2 of a list that is about to be replaced.

Here is an example. Take a reply where countPages gives 3, the first page shown, currentPage 1, and the option on. Today, scrolling to the last row just stops there. With the change, the first onScroll that sees the last row calls loadNextPage. That logs and requests page 2 and sets the flag, so later onScroll calls return at once. When the fragment feeds the reply to showData(entity, false), currentPage becomes 2 and the direction stays BOTH because 3 > 2. The flag clears, and the next time the bottom is reached, page 3 is requested. After that reply currentPage is 3, pageCount equals it, and onScroll stops asking. For a second example, take a reply where countPages gives 1. onScroll sees 1 <= 1 and never loads, which matches the TOP-only direction that showData sets.

The option defaults to false and is exposed through setAutoLoadMore and isAutoLoadMore. The fragment builds this view with the two-argument constructor and never calls anything new, so its behaviour is untouched. The only difference is that onScroll now runs and returns at its first check. onScrollStateChanged has to exist for the interface but has nothing to do, so it stays empty with a short comment. The new import is android.widget.AbsListView, beside the other android.widget imports. The calls on the scroll listener's AbsListView parameter are standard platform API.

A test should pin down several things. With the option off, scrolling to the end sends no request. With it on, one scroll to the end sends exactly one page request no matter how many onScroll calls follow. The flag clears after showData and after stopRefreshing. No request goes out when pageCount is 0 or equal to currentPage, or while the swipe spinner is showing. It should also check that a first page short enough to fit on screen, with more pages reported, loads page 2 right away. That is expected, since every row is already visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 
 public class ShowPraiseMessageView extends EventDispatcher implements AdapterView.OnItemClickListener,
-        SwipyRefreshLayout.OnRefreshListener {
+        SwipyRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
     private FragmentActivity activity;
     private View rootView;
@@ -51,6 +52,16 @@
      * Starts empty and is the list handed to the adapter at construction.
      */
     private ArrayList<ShowLoveCommentEntity> items = new ArrayList<>();
+    /**
+     * When true, bringing the last row into view asks for the next page without a bottom pull.
+     * Off by default, so the list only pages on pulls unless a caller turns it on.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * True from loadNextPage until showData or stopRefreshing, so scrolling does not ask for the
+     * same page again while its reply is still pending.
+     */
+    private boolean nextPageRequested = false;
 
     public boolean isLoading() {
         return loading;
@@ -58,6 +69,14 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     public ShowPraiseMessageView(Context context, View view) {
@@ -75,6 +94,7 @@
         refreshLayout.setOnRefreshListener(this);
         listView = (ListView) rootView.findViewById(R.id.show_praise_listview);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         listView.setAdapter(adapter);
     }
 
@@ -99,6 +119,8 @@
         // passed to the adapter.
         items = entity.getComments();
         adapter.updateItems(items, initData);
+        // The reply has arrived, so scrolling to the end may ask for the following page again.
+        nextPageRequested = false;
         // Stops the spinner only if one is showing, so a reply to a load that no swipe started
         // leaves the layout untouched.
         if (refreshLayout.isRefreshing()) {
@@ -134,13 +156,38 @@
         AppLog.error("打印当前加载的页码", "" + nextPage);
         // Uses the bto path, so the reply comes back as BTO_JSON_KEY or BTO_ERROR_JSON_KEY.
         // Because currentPage is unchanged here, two bottom pulls made before a reply arrives both
-        // ask for the same page.
+        // ask for the same page. Scroll-triggered loads wait for nextPageRequested to clear instead.
+        nextPageRequested = true;
         PraiseMessageModel.getInstance(activity).fetchBtoMessages(AppUtils.longToString(UserPrefs.getUserId(activity)),
                 AppUtils.longToString(1),AppUtils.longToString(nextPage));
     }
 
     public void stopRefreshing() {
         refreshLayout.setRefreshing(false);
+        // A failed request never reaches showData, so clear the flag here too or scrolling to the
+        // end would never ask for a page again.
+        nextPageRequested = false;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Nothing to do; onScroll decides when to load.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoadMore || nextPageRequested || totalItemCount == 0) {
+            return;
+        }
+        // Only once the last row is on screen.
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        // Not while a swipe is running, and only while the last reply reported further pages.
+        if (refreshLayout.isRefreshing() || pageCount <= currentPage) {
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
